Each timing record we upload carries a memory usage figure, but that figure is read while the batch is being built, not when the timed section finishes. Everything the app allocates or frees in between distorts it, and all timers in one batch end up with nearly the same number. We want each timing record to report the memory in use at the moment its timer ended, so that a slow load can be compared with the memory it left behind. Units and rounding must stay the same, and crash and frame-time records should keep reporting what they report today.

Today the memory figure on a timing record has little to do with the thing that was timed. In the loop that builds the batch, the native heap size and the used Java heap are read on the spot, summed, divided down to megabytes and handed to memUsageMB. The comment there says so directly: the record carries usage at send time, not at the moment its timer ended. The duration describes one moment and the memory another.

The cause is that nothing remembers memory when a timer stops. endTiming calls timer.end() and then, at most, puts together a local message. By the time the batch is built the earlier state of the heap is gone, so the only number available is the current one. The fix therefore has to begin in endTiming, where the right value exists for a moment.

An example shows the size of the error. Suppose a load timer ends with 150,000,000 bytes in use, a second timer ends at 200,000,000, and the batch is built when 300,000,000 are in use. Under the present lines both records say 286, because 300,000,000 / 1024 is 292,968 and dividing by 1024 again gives 286. With the reading taken at the end of each timer, the first says 143 and the second 190. Those two numbers can be told apart and tied to the sections they belong to.

The most natural home for the reading would be PerformanceTimer itself, next to the elapsed time. That class lives elsewhere, though, and is probably used as a plain stopwatch, so I prefer not to teach it about heaps. Keeping a small map in the manager, under the same key as the timers, confines the change to the class that already decides what goes into a record. The cost is a second map that has to be kept in step with the first.

Order matters in endTiming. I take the reading after timer.end(), not before it, because asking for the heap sizes takes some time and that time should not count towards the measured duration. The gap between stopping the timer and reading memory is a few statements, which is close enough to call the figure the usage at the end.

The calculation already stands in three places: the crash record, the timing record and the frame-time record. Taking a reading in endTiming would make a fourth copy, and the figures are only comparable if all of them are computed alike. So I move the sum and the two divisions into one private method, currentMemUsageMB, and let every place call it. It adds the same two quantities and truncates in the same way: 150,000,000 bytes still become 143. The worked example in the crash code's comment moves along with the arithmetic it explains.

Crash and frame-time records keep their timing. A crash is reported at the instant it happens, so a reading on the spot is already the right one. A frame-time record sums up many samples and has no single end, and reading the heap on every frame would add work to the very thing being measured. Both still read memory while their record is being built, just through the shared method.

The readings have to follow the life of their timers. When a pair is invalidated, its reading goes together with the timer. The application starts a cold boot timer and the launch and main screens invalidate it, so this path is in real use. When the maps are reset after a batch, the readings are cleared as well; otherwise figures for timers that have already been reported would linger.

Restarting a pair needs no cleanup of its own. If a pair ends at 143, is begun again and ends at 190, the second put replaces the first value under the same key, and the record says 190. If the second run has not ended when a batch is built, the old reading is still in the map, but only ended timers should get a record, so it is not used. I still want to check that the loop's condition holds to that, since the field's comment relies on it.

One more case concerns threads. The maps are plain HashMaps without any locking, and I have to assume that someone may end a timer away from the thread that sends. In that case the batch could meet a timer that has just ended but whose reading is not stored yet, and unboxing a missing Long would throw inside code that is only meant to measure. So the record falls back to the current usage when there is no reading, which at that point is practically the same number. This does not make the class thread-safe and is not meant to.

For whoever reads the data, the field, its unit and its rounding stay as they are, but the values on timing records will shift. A dashboard that plots memory for timed sections may show a step when this goes out, in either direction, because memory at the end of a section can be above or below memory at send time. Nothing changes for callers of the timing methods: the signatures are the same, and the only extra work is one memory reading for each timer that ends.

A test should let two timers end at different memory levels, change the level again, then send and compare each record with the level at its own end. With the figures above it expects 143 and 190, and never 286. Further cases worth pinning down are a pair that is ended, begun and ended again, which must report the later reading, and a crash and a frame-time record that still show the usage at the moment they are built. The heap figures come from static platform calls, so the test probably needs to shadow Debug and steer the native part, allowing for some drift in the Java heap.

@@ -56,6 +56,12 @@
      */
     private Map<String, FrameTimeRecorder> frameTimers;
     /**
+     * Memory usage in MB read when a timer ended, under the same key as its entry in timers. Only
+     * ended timers have their reading looked up, and ending a restarted pair overwrites the
+     * reading of the earlier run.
+     */
+    private final Map<String, Long> timerMemUsageMB = new HashMap<>(2);
+    /**
      * Random UUID made once per instance and stamped on every metric it builds, so all batches and
      * crash reports from one instance share it.
      */
@@ -147,6 +153,9 @@
         }
 
         timer.end();
+        // Read after the timer has stopped, so that taking the reading does not count towards the
+        // measured duration.
+        timerMemUsageMB.put(timerKey, currentMemUsageMB());
         if (monitoringMode.localLogging) {
             new StringBuilder("metric: ")
                     .append(metric)
@@ -169,6 +178,7 @@
 
         String timerKey = PerformanceTimer.key(category, metric);
         timers.remove(timerKey);
+        timerMemUsageMB.remove(timerKey);
     }
 
     /**
@@ -214,15 +224,8 @@
             metricBuilder.appVersion("1.0");
             metricBuilder.deviceModel(CurrentDevice.getModel());
 
-            // Native heap bytes plus used Java heap bytes (total minus free), all in bytes,
-            // sampled at the moment of the call.
-            long nativeMem = Debug.getNativeHeapAllocatedSize();
-            long javaMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-
-            long totalMem = nativeMem + javaMem;
-            // Integer division truncates: 150,000,000 bytes / 1024 = 146,484, then / 1024 = 143
-            // MB.
-            metricBuilder.memUsageMB(totalMem / 1024 / 1024);
+            // Sampled at the moment of the call, which is as close to the crash as we can get.
+            metricBuilder.memUsageMB(currentMemUsageMB());
 
             WFPerformanceMetric newMetric = metricBuilder.build();
 
@@ -273,13 +276,11 @@
                 metricBuilder.appVersion("1.0");
                 metricBuilder.deviceModel(CurrentDevice.getModel());
 
-                // Memory is sampled while the batch is built, so each record carries usage at send
-                // time, not at the moment its timer ended.
-                long nativeMem = Debug.getNativeHeapAllocatedSize();
-                long javaMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-
-                long totalMem = nativeMem + javaMem;
-                metricBuilder.memUsageMB(totalMem / 1024 / 1024);
+                // Each record carries the usage read when its timer ended, not the usage at send
+                // time. The reading can be missing only if another thread has just ended the timer
+                // and not stored it yet; the current usage is then practically the same.
+                Long memAtEnd = timerMemUsageMB.get(entry.getKey());
+                metricBuilder.memUsageMB(memAtEnd != null ? memAtEnd : currentMemUsageMB());
 
                 WFPerformanceMetric newMetric = metricBuilder.build();
                 allMetrics.add(newMetric);
@@ -323,6 +324,8 @@
             // the upload result is never awaited.
             timers = new HashMap<>(2);
             frameTimers = new HashMap<>();
+            // The readings belong to the timers just discarded.
+            timerMemUsageMB.clear();
         }
     }
 
@@ -375,13 +378,24 @@
         metricBuilder.appVersion("1.0");
         metricBuilder.deviceModel(CurrentDevice.getModel());
 
+        // Frame statistics cover many samples and have no single end, so they carry the usage at
+        // the time the record is built.
+        metricBuilder.memUsageMB(currentMemUsageMB());
+
+        WFPerformanceMetric newMetric = metricBuilder.build();
+        allMetrics.add(newMetric);
+    }
+
+    /**
+     * Memory in use at the moment of the call, in whole MB: native heap bytes plus used Java heap
+     * bytes (total minus free). Integer division truncates: 150,000,000 bytes / 1024 = 146,484,
+     * then / 1024 = 143 MB.
+     */
+    private static long currentMemUsageMB() {
         long nativeMem = Debug.getNativeHeapAllocatedSize();
         long javaMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
         long totalMem = nativeMem + javaMem;
-        metricBuilder.memUsageMB(totalMem / 1024 / 1024);
-
-        WFPerformanceMetric newMetric = metricBuilder.build();
-        allMetrics.add(newMetric);
+        return totalMem / 1024 / 1024;
     }
 }
